When the right button of CommonCornerDialog starts work that takes time, a caller can only clear dismissAfterRightClick and leave the dialog open. The buttons stay live, so a second tap runs the right listener again, and nothing shows that work is running. Callers need a way to put the dialog into a busy state, with an optional temporary label on the right button and a choice to keep the left button usable. While busy, the dialog must not be cancelled or closed by the right click. Finishing or dismissing restores it. Dialogs that never use this behave as today.

The starting point is onClick. For R.id.right it calls rightClickListener and then dismisses if dismissAfterRightClick is true. That suits an action that is finished when the listener returns. For work that continues afterwards, such as a deletion on a server, the only choice is to clear the flag, and then the dialog stays open exactly as it was before the tap.

An open dialog in that condition has two problems. onClick has no check that could stop a second tap from reaching rightClickListener, so the same request can start twice. The user also gets no sign that the first tap did anything, which makes a second tap more likely. LibraryFragment already calls setDismissAfterRightClick(false), so keeping the dialog open after a right click is a real use of this class.

I could swallow repeated right clicks whenever dismissAfterRightClick is false. That would be wrong, because a caller may clear the flag in order to validate input and let the user tap again after a mistake. The dialog cannot tell rejected input from running work, so the caller has to say which one it is. The busy state is therefore explicit and opt-in: beginRightProgress starts it and endRightProgress ends it.

The state itself is small. rightInProgress is readable from outside but has a private setter, so it can only change together with the views. idleRightText holds the label that the right button gets back later. Only the first beginRightProgress call saves that label. If a second call saved it again, it would store the temporary text as the normal one, and the button would never recover its real label.

Take a right button labelled "Delete" with dismissAfterRightClick set to false, and a user who taps twice. Under the present lines the listener runs two times and the label reads "Delete" throughout. Under the new lines, if the listener calls beginRightProgress("Deleting"), the first tap runs it, the label becomes "Deleting", and the button is disabled at an alpha of 0.5. The second tap does not run the listener. After endRightProgress the label is "Delete" again and the button works.

With the default flag value of true, the present onClick dismisses as soon as the listener returns, which would close the dialog at the very moment the work begins. I add a check of rightInProgress to that condition, so a listener that begins progress keeps the dialog open without also having to clear the flag. If the listener begins and ends progress before it returns, the flag decides as it does today. The comment on dismissAfterRightClick has to mention this, because it now says that only clearing the flag keeps the dialog open.

Disabling the views blocks ordinary taps, but a click can already be queued when the state changes, for example when two buttons are released at almost the same time. For that reason onClick also returns early when progress is running and the clicked view is disabled. Both conditions are needed. The first keeps the behaviour outside progress exactly as it is, and the second lets the left button through when the caller has kept it enabled.

The left button needs a choice because two kinds of work exist. A short request that cannot be withdrawn should lock both buttons, so that is the default. A longer task may be abortable, and keepLeftEnabled leaves the left button live for it. Its branch in onClick does not change: leftClickListener runs and the dialog is dismissed. Aborting the work itself remains the job of that listener.

Back presses and outside touches are the other way out of the dialog. I could call setCancelable(false) during progress, but the platform Dialog offers no getter for the previous value, so restoring it would mean recording every call to the cancelability setters. Both gestures end in cancel() on the platform Dialog, so overriding cancel() and ignoring it during progress is simpler and leaves the configured cancelability alone. The consequence is that a cancel() call from code is ignored as well, and the comment says so. dismiss() still works at any time, and that is what a caller should use when the work succeeds.

A dialog instance can be dismissed during progress and shown again later. Without a reset it would come back with disabled buttons and the temporary label. I put the reset in onStop, which the platform calls while it tears the dialog down on the UI thread. An override of dismiss() would be a worse place, because dismiss() may be called from another thread and the reset touches views. Resetting in show() would also undo progress that a caller starts deliberately before showing the dialog.

setRightText needs care as well. Today it writes straight to rightView. During progress that would replace the temporary label, and endRightProgress would then put back the outdated one. So while rightInProgress is true, the new text goes into idleRightText instead. With "Delete" as the normal label and "Deleting" on display, setRightText("Retry") leaves "Deleting" in place, and the button reads "Retry" once progress ends. Outside progress the assignment to rightView is the same as now.

endRightProgress does nothing when no progress is running. This matters because onStop calls it on every dismissal, including for dialogs that never use the feature, and their buttons and labels must stay untouched. It also makes a late completion callback harmless after the dialog is gone. When it does run, it enables both buttons and the close view and sets their alpha to 1. A caller who had changed the alpha of those views through another route would lose that value, which I consider acceptable.

Some callers are Java classes, so the functions that begin progress carry @JvmOverloads. Otherwise the default values would not be usable there. The text can be a String or a string resource, as with setRightText and its resource overload. Like the other setters, beginRightProgress and endRightProgress return the dialog for chaining and depend on the views being bound. I still have to check that no subclass or base class already uses these names or declares cancel or onStop final, though that is probably not the case.

Tests should pin down that two right clicks with progress begun in the first run the listener once, and that the dialog stays open even with dismissAfterRightClick at true. They should also cover beginning twice with different texts and then getting the original label back, setRightText during progress, cancel() being ignored and then working again after endRightProgress, and a left click that dismisses when keepLeftEnabled is true. One more case should dismiss during progress, show the dialog again and find the buttons enabled. Finally, a dialog that never begins progress should dismiss on a right click according to the flag, as it does now.

@@ -3,8 +3,11 @@
  * area and left and right buttons, set up through chainable setters that each return the dialog.
  * initView binds the lateinit views that nearly every setter touches, so calling one of those
  * setters before that binding throws. initListener caps the right button's width and routes both
- * buttons to onClick. onClick forwards a tap to the stored listener and then dismisses. show
- * restyles the message in one case before calling the base show.
+ * buttons to onClick. onClick forwards a tap to the stored listener and then dismisses, except that
+ * a right click leaves the dialog open when dismissAfterRightClick is cleared or when its listener
+ * has called beginRightProgress. While that progress runs, the buttons are locked and cancel is
+ * ignored, until endRightProgress or a dismiss. show restyles the message in one case before
+ * calling the base show.
  */
 package com.ai.addxbase.view.dialog
 
@@ -42,9 +45,10 @@
 
     var mLayout: View? = null
     /**
-     * Defaults to true, so the right button closes the dialog unless this is cleared. The setter
-     * gets a different JVM name because the generated setter would have the same signature as the
-     * explicit setDismissAfterRightClick below.
+     * Defaults to true, so the right button closes the dialog unless this is cleared or the click
+     * listener has called beginRightProgress and the progress still runs. The setter gets a
+     * different JVM name because the generated setter would have the same signature as the explicit
+     * setDismissAfterRightClick below.
      */
     var dismissAfterRightClick: Boolean = true
         @JvmName("setDismissAfterRightClickValue") set
@@ -55,6 +59,13 @@
 
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
+
+    /** True from beginRightProgress until endRightProgress or until the dialog is dismissed. */
+    var rightInProgress: Boolean = false
+        private set
+
+    // The label the right button gets back when the progress ends; only set while it runs.
+    private var idleRightText: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -96,6 +107,64 @@
         rootContainer.layoutParams = layoutParams
 
         return this
+    }
+
+    /**
+     * Shows that the action behind the right button is still running. The right button and the
+     * close view are disabled, and back presses and outside touches no longer cancel the dialog.
+     * The text replaces the right button's label until the progress ends; null shows the normal
+     * label. keepLeftEnabled leaves the left button usable, for work that the user may abort.
+     * Calling this again during the progress only updates the label and the left button.
+     */
+    @JvmOverloads
+    fun beginRightProgress(text: String? = null, keepLeftEnabled: Boolean = false): CommonCornerDialog {
+        if (!rightInProgress) {
+            // Saved by the first call only, so a later call can't store the temporary label.
+            idleRightText = rightView.text
+            rightInProgress = true
+        }
+        rightView.text = text ?: idleRightText
+        setButtonEnabled(rightView, false)
+        setButtonEnabled(closeView, false)
+        setButtonEnabled(leftView, keepLeftEnabled)
+        return this
+    }
+
+    @JvmOverloads
+    fun beginRightProgress(@StringRes textRes: Int, keepLeftEnabled: Boolean = false): CommonCornerDialog {
+        return beginRightProgress(context.getString(textRes), keepLeftEnabled)
+    }
+
+    /**
+     * Restores the right button's label and enables the buttons again. Does nothing when no
+     * progress is running.
+     */
+    fun endRightProgress(): CommonCornerDialog {
+        if (!rightInProgress) {
+            return this
+        }
+        rightInProgress = false
+        rightView.text = idleRightText
+        idleRightText = null
+        setButtonEnabled(rightView, true)
+        setButtonEnabled(closeView, true)
+        setButtonEnabled(leftView, true)
+        return this
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Back presses and outside touches end up here. Ignored during the progress, also when called
+     * from code; dismiss still closes the dialog.
+     */
+    override fun cancel() {
+        if (!rightInProgress) {
+            super.cancel()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -130,8 +199,13 @@
     }
 
     override fun onClick(v: View) {
+        // A click that was already queued when the progress began can still arrive here.
+        if (rightInProgress && !v.isEnabled) {
+            return
+        }
         // The left button always dismisses after its listener runs; the right button dismisses
-        // only while dismissAfterRightClick is true. Any other clicked id is ignored.
+        // only while dismissAfterRightClick is true and its listener has left no progress running.
+        // Any other clicked id is ignored.
         when (v.id) {
             R.id.left -> {
                 leftClickListener?.onClick(v)
@@ -139,10 +213,16 @@
             }
             R.id.right -> {
                 rightClickListener?.onClick(v)
-                if (dismissAfterRightClick)
+                if (dismissAfterRightClick && !rightInProgress)
                     dismiss()
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed during the progress must not come back locked when shown again.
+        endRightProgress()
     }
 
     fun setBackgroundColor(color: Int): CommonCornerDialog {
@@ -256,7 +336,12 @@
     }
 
     fun setRightText(text: String): CommonCornerDialog {
-        rightView.text = text
+        // During the progress the temporary label stays; the new text appears when it ends.
+        if (rightInProgress) {
+            idleRightText = text
+        } else {
+            rightView.text = text
+        }
         return this
     }
 
